The date and clock-check helpers on this activity always take the time straight from the device. Nobody can ask for the dates at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the device clock happens to go back between two reads. Let code in the same module decide what time these helpers see: hold it at one fixed moment, supply a sequence of times, or go back to the device clock. Each activity should start on the device clock, and until someone chooses otherwise every helper must behave as it does today.

Six helpers here depend on the current time. getDate1 to getDate4 each return Date(), which takes the system time inside the Date constructor, and checkTime1 and checkTime2 call System.currentTimeMillis() directly. None of them takes an argument or consults anything a caller can set, so the time they work with is whatever the device says at that instant.

That matters most for the two checks. Each stores previousTime, then compares a second read with it, and if that read is not lower, compares a third read for equality. The first message needs the system clock to be set back within that tiny gap, and which of the other two appears depends on whether a millisecond boundary falls between reads. The outcome is pure chance from the caller's side.

The dates have a milder version of the same problem. A caller can check that getDate1 returns something close to now, but cannot ask for an exact value. Two Date objects built one after the other may or may not be equal, again depending on where the millisecond boundary falls.

I want one place on the activity that answers what time it is, with all six helpers asking it. A property named clock, of type () -> Long and returning milliseconds since the epoch, fits because that is exactly what System.currentTimeMillis() returns and what the Date(long) constructor accepts. It needs no new import and no extra interface, and a caller can assign a plain lambda.

The obvious alternative is a time parameter on each helper. A single number does not suit the checks, which deliberately read afresh for each comparison, so they would need a function parameter anyway. Giving six methods that parameter with a default would keep Kotlin source calls compiling but would alter every compiled signature, and a caller wanting one consistent time would have to pass it six times. A property leaves the signatures as they are and applies to all of them together.

A stored offset added to the system time is another candidate. It would move the dates, but all the reads in a check would move by the same amount, so the messages would stay just as much a matter of chance. A replaceable function covers a fixed time, a shifted time and a scripted sequence alike.

Two small methods go with the property. stopClockAt(timeMillis) covers the commonest wish, a fixed moment, and restoreClock() puts the device clock back without the caller having to rebuild the default lambda. The default lives in a private systemClock value used both for the initial assignment and for the restore. It has to be declared above clock, because Kotlin initialises properties in textual order and clock would otherwise be assigned before systemClock has its value. All the rest is internal, matching the visibility of the helpers it serves.

Take a fixed time of 1000. Today getDate1() holds the device's current time whatever the caller wants. After stopClockAt(1000L) it returns a Date whose time is 1000, and so do the other three. Under the same setting checkTime1() reads 1000 three times, is not lower, is equal, and prints "Time stood still!" on every run, where the present lines may print that or "Ok, time still moving forward".

Now take a replacement that yields 1000 and then 900. The new checkTime2() stores 1000, finds 900 lower and prints "Time travelling, woo hoo!" after only two reads. With 1000, 1000 and 1001 the second read skips the first branch and the third fails the equality test, so the last message is printed; that is the very example in the comment in checkTime1. I keep the separate reads rather than collapsing them into one, since merging them would change how often each message shows up on the real clock. One oddity stays as well: 1000, 1000, 999 also reaches the last message, because only the second read is tested for being lower.

Because the number of reads now matters to whoever supplies a sequence, the comment in checkTime1 should say it: two when the second read is lower, three otherwise. The getDate helpers ask once each. They must still build a new Date on every call even when the time is held, because Date is mutable and a shared one could be altered by whoever receives it. The comment on getDate1 says the Date holds the time at which it was built, which stops being true with a held clock, so it has to speak of the time the clock gives.

The comment at the top of the file also becomes wrong, since it claims that no method reads or writes a field and that the members share no state. It should say that the date and time methods share the clock, and that order matters only in so far as a replacement changes its answers or is swapped between calls. The choice belongs to one activity instance, so a recreated activity begins on the device clock again; I think that is the right default for something set deliberately, and the property's comment should state it.

A test should pin the default first: with nothing assigned, getDate1() falls between two System.currentTimeMillis() reads taken around it. Then, with the clock held at 1000, all four dates should equal Date(1000) while being distinct objects. Scripted sequences should produce each of the three messages from both checks, with the read counts asserted, and after restoreClock() a date should again lie between two system reads. Whether the activity can be constructed in a plain local test probably depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity screen from a layout resource and holds helper methods that read the clock,
- * build Date objects, wrap an exception or run an empty loop. No method reads or writes a field,
- * so the members share no state and can be called in any order. The Android framework calls
- * onCreate when the activity starts.
+ * build Date objects, wrap an exception or run an empty loop. The date and time methods share one
+ * piece of state, the clock property, which is the system clock until a caller chooses another.
+ * The members can be called in any order; order matters only when a replacement clock changes its
+ * answer from call to call, or when the clock is swapped between calls. The Android framework
+ * calls onCreate when the activity starts.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -13,21 +15,47 @@
 
 class Amnbxj9Activity : Activity() {
 
+    // Declared before clock, because properties are initialised in the order they are written.
+    private val systemClock: () -> Long = { System.currentTimeMillis() }
+
     /**
-     * Returns a new Date on every call, holding the time at which it was built.
+     * Supplies the current time, in milliseconds since the epoch, to the getDate and checkTime
+     * methods. Assign another function to run them at a chosen time. Its result is never kept, so
+     * a replacement may return a different value on every call. The choice belongs to this
+     * instance only; a recreated activity starts on the system clock again.
+     */
+    internal var clock: () -> Long = systemClock
+
+    /**
+     * Holds the clock at the given time until it is replaced or restored.
+     */
+    internal fun stopClockAt(timeMillis: Long) {
+        clock = { timeMillis }
+    }
+
+    /**
+     * Goes back to the system clock.
+     */
+    internal fun restoreClock() {
+        clock = systemClock
+    }
+
+    /**
+     * Returns a new Date on every call, holding the time that the clock gives for that call.
      */
     internal fun getDate1(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun checkTime1() {
         // Each clock read is separate, so each comparison sees a fresh value. For example, if
         // previousTime is 1000, a second read of 1000 skips the first branch, and a third read of
-        // 1001 falls through to the last message.
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
+        // 1001 falls through to the last message. The clock is therefore called twice when the
+        // second read is lower than the first, and three times otherwise.
+        val previousTime = clock()
+        if (clock() < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock() == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -35,7 +63,7 @@
     }
 
     internal fun getDate2(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun throwWrapped1() {
@@ -49,11 +77,11 @@
     }
 
     internal fun getDate3(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun getDate4(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun throwWrapped2() {
@@ -65,10 +93,10 @@
     }
 
     internal fun checkTime2() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
+        val previousTime = clock()
+        if (clock() < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock() == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
